Ticking or unticking one photo in the picker grid rebinds every cell on screen plus up to nine positions past each end, even when only one badge changes. The refresh also asks for positions below zero near the top of the list and past the end near the bottom. This is wasted work on every tap. After a selection change, whether from a tap or from setCheckedItems, only cells that now look out of date should be refreshed, including ones just scrolled off screen. Badges, masks, the pick mode and the reported count must stay correct, and callers must not need to change.

After a check tap, onCheckClick calls notifyVisibleItems, and setCheckedItems does the same once it has copied the new list in. That method asks the layout manager for the first and last visible positions, sends one range change for them, and then loops ten times sending single changes outward from both ends. Nothing in it asks whether a given cell actually looks different now.

The example in its own comment shows the cost. With first 4 and last 19, the range call covers 15 items from position 4, and the loop then touches 4 down to -5 and 19 up to 28. That is 21 notifications for one tap. Five of those positions are negative, and if the list ends at 19, nine more lie past the end. RecyclerView may tolerate such positions, but the adapter has no reason to send them.

Most of that work changes nothing a user can see. Suppose two photos are ticked, a third is ticked at position 7, and the overall pick mode is the same before and after. Only position 7 gains a badge. The present lines still rebind all the cells around it, and each rebind runs photoView.bind with the full media item, which probably sets up the thumbnail again.

The underlying cause is that the adapter has no memory of what each cell is showing. Without that, the only safe refresh is a broad one, and the nine extra positions at each end are a guess at how many off-screen cells RecyclerView still holds ready to reuse without binding. So I want each holder to remember what it was last bound with, and the adapter to know which holders are currently bound.

The other obvious route is to copy the selection before a tap and compare it with the selection afterwards. I decide against it, because it compares two lists and not a list with the screen. If the selection ever changes by a route that skips the refresh, the copy already holds the new state and the comparison finds nothing to do. Comparing against what the cell really shows stays right however the selection came to differ.

The remembered state is the position, the media item, the selected flag, the badge number and the pick mode. The last three are exactly what decides the look of a cell for a given item. I include position because the view's tag carries it for the click handler, and the item because today's broad rebind also repairs cells whose item or position has moved underneath them. I would rather keep that side effect for bound cells than lose it quietly.

Holders join the bound set at the end of a full bind and leave it in onViewRecycled. This replaces the guess of nine positions. A cell that has scrolled off but is still held for reuse has not been recycled, so it remains in the set and gets checked like a visible one. A cell that has been recycled goes through a full bind before it appears again, so it needs no refresh at all.

With that in place, the refresh walks the bound holders, asks each for its adapter position, works out what the cell should show, and collects the positions that disagree. A holder without a position, which is what RecyclerView reports when a full data change is pending, is skipped because it will be bound anyway. A position at or beyond the item count is skipped too, so neither negative nor overlong positions are ever sent.

I sort the collected positions and send one range change per unbroken run. Take four ticked photos at positions 5, 9, 10 and 14 with badges 1 to 4, and untick the one at 9 while the pick mode stays the same. Position 9 loses its badge, 10 goes from 3 to 2, and 14 goes from 4 to 3. The new code sends a range of two from 9 and a range of one from 14, and leaves position 5 alone. When the pick mode itself changes, every bound cell disagrees, and neighbouring cells collapse into one call.

Before the first layout the present method gets -1 for both ends. It sends an empty range from -1 and then single changes for -1 down to -10 and -1 up to 8. Under the new lines the bound set is empty, so nothing is sent, and the cells pick up the right state when they are first bound. Calling setCheckedItems with the selection that is already showing likewise sends nothing.

The refresh already passes a payload, but the adapter only implements the two-argument bind, so a partial refresh also resets the cell size and the click listener. I add the three-argument bind and let it do the selection part alone when every payload is the adapter's own marker. Anything else falls through to the full bind. A non-null payload still goes out with each change, which lets RecyclerView keep the same holder and avoid a cross-fade on a tap.

The layout manager field has no purpose once the visible range is no longer consulted, so it goes. The constructor keeps its parameter, because PhotoPager creates the adapter with a context, a type and a layout manager, and that call has to keep compiling. The try and catch around the old loop can go as well: the first range call already sits outside it, so a notification made at a forbidden moment is not swallowed today either.

Clearing the adapter has to empty the bound set, since those holders keep hold of views and media items. Recycling also drops the holder's remembered media item, in line with the existing clearMedia call. PhotoPager also replaces and appends items, and the adapter leaves notification of those changes to the caller. It probably notifies right away, but that is worth checking, because a later tap will no longer rebind positions that have no bound cell.

A test should put the adapter in a laid-out RecyclerView and record the ranges an observer receives. It should pin down the single-cell tick, the renumbering case with its two ranges, a mode change reaching every bound cell, and no call at all for an unchanged selection. It should also tick a photo, scroll a cell just out of view, change the selection and scroll back to confirm the badge is right. Finally, onSelectionChanged must still fire after the refresh with the new count, and setCheckedItems must still not fire it.

@@ -3,9 +3,11 @@
  * and binds each cell to a PhotoPickerItemView with that cell's selection state and the overall
  * pick mode. The cell's click listener turns taps into PickListener events. A body tap opens the
  * camera entry or asks for a preview with a parameter map. A check tap toggles selection, limited
- * to 9 items and to videos that exist and run from 2 s to 30 min, then refreshes the visible cells
- * and reports the new count. appendItems and replaceItems do not notify RecyclerView, so the
- * caller must. After clear() both lists are null and the adapter reports zero items.
+ * to 9 items and to videos that exist and run from 2 s to 30 min, then refreshes the cells that
+ * no longer show the right state and reports the new count. Each holder remembers what it was last
+ * bound with, which is how those cells are found. appendItems and replaceItems do not notify
+ * RecyclerView, so the caller must. After clear() both lists are null and the adapter reports zero
+ * items.
  */
 package com.elnenor.album2;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
@@ -45,9 +49,14 @@
      */
     private ArrayList<Media> checkedItems = new ArrayList<Media>();
     /**
-     * Used only to find the visible position range for partial refreshes.
-     */
-    private GridLayoutManager layoutManager;
+     * Marks a refresh that concerns only the selection state of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Holders that are bound and not yet recycled. Besides the visible cells this includes those
+     * RecyclerView keeps off screen and may show again without binding them.
+     */
+    private final HashSet<PhotoViewHolder> boundHolders = new HashSet<>();
     private PickListener pickListener;
     private final int type;
     /**
@@ -135,19 +144,22 @@
                 }
                 checkedItems.add(info);
             }
-            // Rebinds nearby cells so badge numbers, masks and pick mode update for the new
+            // Rebinds the cells whose badge number, mask or pick mode differs under the new
             // selection.
-            notifyVisibleItems();
+            notifyStaleItems();
             if (pickListener != null) {
                 pickListener.onSelectionChanged(checkedItems.size());
             }
         }
     };
 
+    /**
+     * The layout manager is accepted for the caller's sake only; the adapter tracks its bound
+     * cells itself and keeps no reference to it.
+     */
     PhotoAdapter(@NonNull Context ctx, int type, @NonNull GridLayoutManager layoutManager) {
         super();
         this.context = ctx;
-        this.layoutManager = layoutManager;
         this.type = type;
     }
 
@@ -194,34 +206,54 @@
     }
 
     /**
-     * Refreshes the visible range with a payload, then up to 9 positions beyond each end. For
-     * example, with first 4 and last 19 the range call covers 15 items from 4, and the loop then
-     * touches 4..-5 and 19..28. Any exception stops the loop.
-     */
-    private void notifyVisibleItems() {
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        this.notifyItemRangeChanged(first, last - first, true);
-        for (int i = 0; i < 10; i++) {
-            int pre = first - i;
-            try {
-                this.notifyItemChanged(pre, true);
-                int post = last + i;
-                this.notifyItemChanged(post, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Drops the context, listener and both lists; afterwards getItemCount is 0 and appendItems and
-     * replaceItems do nothing.
+     * Refreshes the bound cells that differ from what they should show now, and no others. Cells
+     * that are not bound need nothing, as they get the current state when they are bound.
+     */
+    private void notifyStaleItems() {
+        int pickMode = getPickMode();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (PhotoViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A holder has no position while a full data change is pending; it is bound again
+            // anyway.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            Media item = items.get(position);
+            if (!holder.shows(position, item, checkState(item), pickMode)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        notifyRuns(positions);
+    }
+
+    /**
+     * Sends one range change per unbroken run of the sorted positions. For example, 9, 10 and 14
+     * give a range of 2 from 9 and a range of 1 from 14.
+     */
+    private void notifyRuns(List<Integer> positions) {
+        int next = 0;
+        while (next < positions.size()) {
+            int start = positions.get(next);
+            int end = start;
+            next++;
+            while (next < positions.size() && positions.get(next) <= end + 1) {
+                end = positions.get(next);
+                next++;
+            }
+            this.notifyItemRangeChanged(start, end - start + 1, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Drops the context, listener, bound holders and both lists; afterwards getItemCount is 0 and
+     * appendItems and replaceItems do nothing.
      */
     public void clear() {
         context = null;
         pickListener = null;
+        boundHolders.clear();
         if (items != null) {
             items.clear();
             items = null;
@@ -259,14 +291,44 @@
         // Square cells a quarter of the screen wide, matching the 4-column grid in PhotoPager.
         layoutParams.width = ViewUtils.screenWidth / 4;
         layoutParams.height = ViewUtils.screenWidth / 4;
+        bindSelection(holder, position);
+        photoView.setOnItemClickListener(itemClickListener);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * A refresh carrying only the selection payload skips the cell size and the click listener,
+     * which the earlier full bind has set. Any other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the item with its current selection state and records both in the holder.
+     */
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        PhotoPickerItemView photoView = holder.photoView;
         Media info = items.get(position);
         SelectionInfo selectionInfo = checkState(info);
+        int pickMode = getPickMode();
         // onItemClick reads this tag back as the position.
         photoView.setTag(position);
         // Display mode 2 is passed as a fixed value, together with the pick mode worked out from
         // the whole selection.
-        photoView.bind(info, selectionInfo.selected, selectionInfo.index, 2, getPickMode());
-        photoView.setOnItemClickListener(itemClickListener);
+        photoView.bind(info, selectionInfo.selected, selectionInfo.index, 2, pickMode);
+        holder.remember(position, info, selectionInfo, pickMode);
     }
 
     @NonNull
@@ -280,6 +342,8 @@
 
     @Override
     public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+        boundHolders.remove(holder);
+        holder.shownInfo = null;
         if (holder.photoView != null) {
             // Drops the media reference so a recycled cell's getInfo returns null, and a check tap
             // on it is ignored.
@@ -299,12 +363,13 @@
     }
 
     /**
-     * Copies into the existing list and refreshes, but does not fire onSelectionChanged.
+     * Copies into the existing list and refreshes the cells that look different under it, but does
+     * not fire onSelectionChanged.
      */
     public void setCheckedItems(@NonNull ArrayList<Media> list) {
         checkedItems.clear();
         checkedItems.addAll(list);
-        notifyVisibleItems();
+        notifyStaleItems();
     }
 
     public void setOnPickListener(PickListener pickListener) {
@@ -313,11 +378,36 @@
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         public PhotoPickerItemView photoView;
+        // What the cell was last bound with; meaningful only while the holder is bound.
+        private int shownPosition = RecyclerView.NO_POSITION;
+        private Media shownInfo;
+        private boolean shownSelected;
+        private int shownIndex;
+        private int shownPickMode;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_items);
         }
+
+        private void remember(int position, Media info, SelectionInfo selectionInfo, int pickMode) {
+            shownPosition = position;
+            shownInfo = info;
+            shownSelected = selectionInfo.selected;
+            shownIndex = selectionInfo.index;
+            shownPickMode = pickMode;
+        }
+
+        /**
+         * Tells whether binding with these values would leave the cell as it is.
+         */
+        private boolean shows(int position, Media info, SelectionInfo selectionInfo, int pickMode) {
+            return shownPosition == position
+                    && shownInfo == info
+                    && shownSelected == selectionInfo.selected
+                    && shownIndex == selectionInfo.index
+                    && shownPickMode == pickMode;
+        }
     }
 
     /**
